The reader's drawer can only be toggled from outside. That is unsafe for the back button: toggling a closed drawer opens it. Screens need a way to close the drawer only if it is open, and to learn whether it was open, so back can fall through otherwise.

Today the drawer offers one public action, toggleDrawer. It casts getParent() to DrawerLayout and either closes or opens the drawer, depending on isDrawerOpen. The click listener does the same cast inline before it starts the chosen screen. The toolbar's navigation button calls toggleDrawer, which suits it. The back key needs something else. Back should close an open drawer and report that it did, so the activity does not also finish. When the drawer is already closed, back should do nothing to it and report that, so normal back handling runs. toggleDrawer cannot do this, because it opens a closed drawer and returns nothing.

An activity could reach the DrawerLayout itself and call isDrawerOpen and closeDrawer. That would spread the "direct child of a DrawerLayout" rule, which the class comment describes, into every caller. getLeftDrawer is already exposed as an abstract hook in the base drawer activity, so the natural place for this is a method on the drawer. It should be a companion to toggleDrawer that closes only when open and returns a boolean. Because the cast would otherwise appear in three places, I move it into one private helper. The listener, toggleDrawer and the new method all use it, so the parent assumption lives in one line.

Behaviour stays the same for existing callers. toggleDrawer keeps its logic and only gets its DrawerLayout from the helper. The listener still closes the drawer before starting the activity. The new method returns true after calling closeDrawer when isDrawerOpen was true, and returns false without touching the layout otherwise. A wrong parent still fails with the same ClassCastException as before, now thrown from the helper.

For example, with the drawer open, a back handler calling the new method closes it and gets true, so the activity stays. With the drawer closed, it gets false and the drawer stays closed. Calling toggleDrawer in that same case would have opened it. A test should pin down both return values and check that a closed drawer is not opened.

@@ -44,7 +44,7 @@
             TextView entry = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_list_item, this, false);
             entry.setText(title);
             entry.setOnClickListener(v -> {
-                ((DrawerLayout) getParent()).closeDrawer(this);
+                getDrawerLayout().closeDrawer(this);
                 getContext().startActivity(createIntent(title));
             });
             addView(entry);
@@ -72,11 +72,29 @@
      * Opens the drawer when it is closed and closes it when it is open.
      */
     public void toggleDrawer() {
-        DrawerLayout drawerLayout = (DrawerLayout) getParent();
+        DrawerLayout drawerLayout = getDrawerLayout();
         if (drawerLayout.isDrawerOpen(this)) {
             drawerLayout.closeDrawer(this);
         } else {
             drawerLayout.openDrawer(this);
         }
     }
+
+    /**
+     * Closes the drawer only when it is open, for example when the reader presses back.
+     *
+     * @return true when the drawer was open and is now closing, false when it was already closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (!drawerLayout.isDrawerOpen(this)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(this);
+        return true;
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) getParent();
+    }
 }
